Every tap in the simple text picker redraws the whole list, even though at most two ticks move: the row that loses the choice and the row that gains it. Scrolling is also heavier than it needs to be, because every bind of a row sets a fresh click handler. On long lists, such as the address choices in the card application screen, this is wasted work on the main thread. A tap should refresh only the rows whose tick really changes. The listener and the checked flags in the caller's list must behave exactly as they do now.

Today a tap runs a lambda that is created inside onBindViewHolder. It reads holder.getAdapterPosition(), walks the whole list and sets each item's flag with setChecked(i == p ? 1 : 0). It then calls notifyDataSetChanged() and finally listener.onSelected(p). The flags themselves are correct. The cost is in how the screen catches up. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every visible row is rebound from scratch, with setText on the cast data, setVisibility and setChecked, and the layout is redone. This happens although only one or two flags actually moved.

The second cost sits in the binding path, which runs on every scroll step. Each call to onBindViewHolder allocates a new lambda and installs it with setOnClickListener. The lambda captures nothing that depends on the bind. It already reads the position from the holder at tap time, and the comment says so. That means the handler can be set once per holder when the holder is created, and it behaves the same.

For the tap, the plan is a private select(int p) that keeps the present semantics. The item at p gets 1 and every other item gets 0, so p of -1 still clears every flag. The difference is that it compares each item's current getChecked() with its target, writes only when they differ, and calls notifyItemChanged(i, PAYLOAD_CHECK) for that index. The listener is still called afterwards with p, even when nothing changed, so callers see the same sequence as before. An item holding a flag other than 0 or 1 also differs from its target of 0. It is set to 0 and notified, as before.

The payload matters as much as the narrower notification. Without one, notifyItemChanged would still do a full rebind of the row, and the default item animator would cross-fade an old and a new view. With a non-empty payload the animator reuses the same holder. I add the three-argument onBindViewHolder: when payloads is empty it defers to the full bind, and otherwise it only refreshes the tick through a small bindCheck helper. The full bind calls the same helper, so the visibility and checked logic lives in one place. setText and its CharSequence cast stay only in the full bind, with the comment about the cast kept next to them.

I considered keeping the selected index in a field, so the tap would not need to scan. That conflicts with the file's stated design: the flags live in the caller's list and the caller may set them itself. A cached index would drift from the real data, and getSelectedPosition already reads the flags for the same reason. The scan is a cheap field comparison per item. The expensive part was the rebinding, and that is what the change cuts. I also considered notifyItemRangeChanged over the whole list with the payload. That is still one partial bind per visible row, where the change check gives at most two.

Here are two examples. Take a list of 50 items with item 2 checked. Tapping item 7 today sets 50 flags and rebinds every visible row in full. With the new code it writes two flags, item 2 to 0 and item 7 to 1, and issues two payload notifications. Only those rows, if on screen, get their tick refreshed, and their text is not touched. Then onSelected(7) is called. Tapping item 7 again today rebinds every visible row once more. With the new code no flag differs, so nothing is notified, and onSelected(7) is still called.

One consequence has to be stated openly. Because a tap no longer rebinds every row, it stops acting as an incidental refresh. If setShowCheckBox is changed while rows are on screen, the change now reaches only rows that are bound later or whose tick moves, which matches the existing note that the flag is read at bind time. I extend that comment to say a tap rebinds only rows whose tick changes. The partial bind still applies the current visibility to those rows. In the one known use, setShowCheckBox(true) is called during setup, probably before the rows are shown, so this should not matter there. The same goes for changes a caller makes to the list without notifying the adapter. A stale row is no longer repaired by the next tap, so the caller has to notify its own changes. That is the usual contract.

The file header currently says a tap "redraws every row". That becomes false, so I reword it to say only the ticks of rows whose flag changed are redrawn. The explanation of reading the position at tap time moves with the handler into onCreateViewHolder. getSelectedPosition, getItemCount, the constructor and the listener interface stay as they are, so the calls made from the card application screen keep compiling and behaving the same.

Edge cases follow from the loop. An empty list notifies nothing and reports p. A tap while the holder has no position (-1) clears every checked row and notifies exactly those rows. Positions beyond the list cannot arise from a bound holder. No new import is needed, because the payload overload uses the List already imported.

A test should pin down several things. After tapping index 7 with item 2 preselected, the flags read 0 everywhere except index 7 and getSelectedPosition returns 7. An adapter data observer receives range-changed events only for indices 2 and 7, each carrying the payload, and no full change event. A repeated tap on the selected row produces no change events but still one onSelected call. A tap with position -1 clears all flags and reports -1.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeEnty items as texts with an optional tick, keeping the choice in each item's checked
  * flag rather than in the adapter. A tap sets the tapped item to 1 and all others to 0, redraws
- * every row, then tells the listener; getSelectedPosition reads the flags back. The flags live in
- * the caller's list, so the caller sees the choice in its own objects.
+ * only the ticks of rows whose flag changed, then tells the listener; getSelectedPosition reads
+ * the flags back. The flags live in the caller's list, so the caller sees the choice in its own
+ * objects.
  */
 package com.prinolix.qrcode.guizhou.panzhou.view.adapter;
 
@@ -26,6 +27,9 @@
         void onSelected(int position);
     }
 
+    /** Payload for a rebind that only needs the tick of a row refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<TypeEnty> list;
     private TextSelectedListener listener;
     private boolean showCheckBox;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards.
+     * Read at bind time, so a change shows only on rows bound afterwards; a tap rebinds only the
+     * rows whose tick changes.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -56,10 +61,40 @@
         return 0;
     }
 
+    /**
+     * Sets the item at p to 1 and all others to 0, refreshes only the rows whose flag changes,
+     * then tells the listener; with no position (-1) every flag is cleared.
+     */
+    private void select(int p) {
+        for (int i = 0; i < list.size(); i++) {
+            TypeEnty item = list.get(i);
+            int checked = i == p ? 1 : 0;
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (listener != null) listener.onSelected(p);
+    }
+
     @NonNull
     @Override
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false));
+        TextHolder holder = new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false));
+        // One listener per holder rather than one per bind. The position is read at tap time,
+        // not captured, so it stays right after items shift.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag moved: refresh the tick and leave the text as it is.
+        bindCheck(holder, list.get(position));
     }
 
     @Override
@@ -67,16 +102,12 @@
         TypeEnty item = list.get(position);
         // getData must hold a CharSequence here, or the cast throws ClassCastException.
         holder.text.setText((CharSequence) item.getData());
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(TextHolder holder, TypeEnty item) {
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.getChecked() == 1);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, so it stays right after
-            // items shift; with no position (-1) every flag is cleared.
-            int p = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) list.get(i).setChecked(i == p ? 1 : 0);
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelected(p);
-        });
     }
 
     @Override
